The selection tests on the main screen leave three behaviours unchecked. The move lock is only ever switched on, so nothing shows that it can be lifted again and that drags then move the text once more. Every drag starts on the selected text, so nothing shows that a drag over empty picture moves no text. And no test rebuilds the screen, as a rotation or other configuration change does, so nothing shows that the selection, its menu and its frame, and the moved position survive that. Each of these should be pinned down under the existing Robolectric setup.

The test class builds a fresh MainActivity in start, resetting PgCommon.PgInfo first, and then drives it as a user would. The existing cases cover selecting by list row and by touch, dragging a selected text, locking it, the frame colour, the size handle, and reordering, editing and deleting. What they do not cover matches three gaps a user of the screen would hit.

The first gap is in dragMovesSelectedTextUnlessLocked. It picks Style_MoveLock once and asserts that iMoveLock becomes 1 and that the same (40, 30) drag then leaves iMove_Left and iMove_Top at their moved values. It then clicks the Style_State item and checks the toast. The lock is never released. If the menu item only ever set the lock, a user could not undo it, and the test would still pass. Style_MoveLock is probably a toggle, because the select dialog offers no separate unlock row. The natural sharpening is to pick it a second time and assert iMoveLock 0, then repeat the same drag and assert that both offsets rise by exactly 40 and 30 again.

With the numbers in that test: if before.iMove_Left is L, the first drag stores L + 40 and the locked drag keeps L + 40. Under the new lines the unlocked drag must store L + 80, and likewise the top offset must go from T + 30 to T + 60. Under the present lines nothing lifts the lock, so a stuck lock goes unnoticed.

The second gap is a drag that starts on empty picture. selectByListAndByTouch already shows that a down at (40, 100) clears the selection. It does not follow that down with a move and an up. A touch handler that kept the old selected text as its drag target across the deselecting down would drag the previously selected text along with the finger. I want a case that selects text 1, creates the surfaces so the drawing state is the real one, and drags from (40, 100) by (40, 30). Then there should be no selection, and every shown text's stored offsets should equal what they were before.

To compare every text's offsets at once, I want a small helper that reads PgCommon.DB_getDispData(1, true), the same call the first test already uses. It should turn each CharacterInfo into a string of its _id and its iMove_Left and iMove_Top. An ArrayList of such strings compares with assertEquals and prints readably on failure, and the file already imports ArrayList. I choose this over a map keyed by id because the display order is part of what should stay unchanged, and a list keeps it.

The third gap is recreation. Today start is the only way the activity comes to exist, and it both resets PgInfo and builds from scratch. That models a cold start, not a configuration change, where the process and its static PgInfo live on and only the activity is torn down and rebuilt. To model that, the test has to keep the ActivityController that Robolectric.buildActivity returns instead of calling get on it at once. Then a recreate helper can call controller.recreate().get(), idle the main looper as start does, and refresh list from the new activity's lv_datalist. This needs an import of ActivityController from Robolectric's android.controller package. It is a library the file already uses, so no new dependency comes in.

I considered writing recreate as a second start without the PgInfo reset. That would build an unrelated activity while the old one stays resumed, which is not what Android does on a configuration change. recreate runs the old instance's pause, stop and destroy before the new create, so its behaviour is the one the screen has to cope with.

The recreation case selects row 3, which is text 2, and creates the surfaces. It drags the selected text by (40, 30) so that there is a moved position to keep, and it records all offsets. After recreate it asserts four things. assertSelected must still see the same id, which covers the preference, editcharacterInfo, the visible ll_menu_view and menu_string_edit. iDataListSelectNo must still be 2. The offsets must be unchanged. And the black selection frame must be drawn by the new screen's oneStringSV once its surfaces are created. That frame check reuses overlayPixels, which reads the shadow of whatever oneStringSV the current activity holds, so it needs no change.

Rebuilding the screen probably shows the kept selection from PgInfo when it creates its views. Whether onCreate restores the menu view this way still has to be checked against the activity. The test is exactly what should fail if it does not, because the scroll menu vanishing on rotation while the text stays selected is a real user-visible fault.

After that the case drags once more, by (-20, 10), from centre(activity.drawInfo). This proves the rebuilt screen's touch handling is tied to the kept selection and not only its display. With kept.iMove_Left equal to K, the stored value must become K - 20, and the top must go from its kept value up by 10. A negative dx is deliberate, so that a handler that only ever adds would fail here. Finally clickList(0) on the new list must clear the selection, showing that the refreshed list field points at the live view.

Edge cases I am watching: the old activity's drawing threads. createSurfaces joins each thread, so by the time recreate runs no drawing from the old views is in flight. The new views get their own shadows, and createSurfaces reads activity.oneStringSV afresh, so it draws into the new shadow's bitmap. The drag in the empty-area test must start where no text lies. The existing comment in selectByListAndByTouch says the top left corner is empty, and (40, 100) to (80, 130) stays in that region on a 720 by 1280 dp screen that the sample texts leave empty. If that ever stopped being true, the assertSelected(-1) would fail first and say why.

Other parts of the file have to follow. The field comment on activity says it is rebuilt by start for every test. It must also mention recreate, and the controller field gets its own short comment. start keeps its ordering comment about setup and now stores the controller before taking its activity. The existing tests keep calling start exactly as before, and nothing about ShadowCanvasSurfaceView changes, so its use as a shadow and its holder field stay as they are for other test classes.

What the new cases pin down, in short: the lock can be lifted, and the offsets then move by the full drag again. A drag begun on empty picture leaves every stored offset and the selection untouched. And a configuration change keeps the selection, its menu, its frame and its position, and leaves the rebuilt screen fully able to move and deselect the text. No existing assertion is dropped or weakened; the lock test only gains lines after its toast check.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -91,19 +92,33 @@
     }
 
     /**
-     * Rebuilt by start for every test; list is its lv_datalist.
+     * Rebuilt by start for every test, and by recreate within one; list is its lv_datalist.
      */
     private MainActivity activity;
     private ListView list;
+    /** Kept from start, so recreate can tear down and rebuild the same screen. */
+    private ActivityController<MainActivity> controller;
 
     /** A first start: PgInfo outlives a test in the shared sandbox, so it starts from the defaults. */
     private void start() {
         // Must come before buildActivity, so the new screen is built against default settings.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
         // setup runs create, start, postCreate, resume and visible in that order.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs what the activity posted during startup, so the list and the first drawing are
         // ready before use.
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.lv_datalist);
+    }
+
+    /**
+     * A configuration change: Android destroys the screen and builds a new one while the process,
+     * and so PgInfo and the preferences, live on.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        // As in start, posted startup work runs before the list is read.
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.lv_datalist);
     }
@@ -184,6 +199,15 @@
             centre.offset(point.x / info.pointFArrayList.size(), point.y / info.pointFArrayList.size());
         }
         return centre;
+    }
+
+    /** Every shown text's stored offsets as "id:left,top", in display order, for whole-screen comparisons. */
+    private static ArrayList<String> offsets() {
+        ArrayList<String> offsets = new ArrayList<>();
+        for (PgCommon.CharacterInfo info : PgCommon.DB_getDispData(1, true)) {
+            offsets.add(info._id + ":" + info.iMove_Left + "," + info.iMove_Top);
+        }
+        return offsets;
     }
 
     /** The selection (-1 none), kept in the preferences, with the scroll menu and menu_select while there is one. */
@@ -248,6 +272,20 @@
     }
 
     @Test
+    public void dragOnEmptyPictureMovesNothing() throws Exception {
+        start();
+        clickList(2);
+        createSurfaces();
+        ArrayList<String> before = offsets();
+
+        // The top left corner is empty, so the down there clears the selection, and the move and
+        // up that follow must carry no text, not even the one selected a moment before.
+        drag(new PointF(40, 100), 40, 30);
+        assertSelected(-1);
+        assertEquals(before, offsets());
+    }
+
+    @Test
     public void dragMovesSelectedTextUnlessLocked() throws Exception {
         start();
         clickList(2);
@@ -277,6 +315,14 @@
         // a locked text keeps its alignment too: that item only says why
         ((ViewGroup) activity.findViewById(R.id.ll_menu_view_list)).getChildAt(PgCommonConstants.SelectMenuStyle.Style_State).performClick();
         assertEquals(activity.getString(R.string.msg_movelock_enabled_false), ShadowToast.getTextOfLatestToast());
+
+        // Style_MoveLock a second time lifts the lock, and the same drag moves the text again by
+        // the whole offset.
+        selectMenu(PgCommonConstants.SelectMenuStyle.Style_MoveLock);
+        assertEquals(0, PgCommon.DB_getOneData(id).iMoveLock);
+        drag(centre(activity.drawInfo), 40, 30);
+        assertEquals(moved.iMove_Left + 40, PgCommon.DB_getOneData(id).iMove_Left);
+        assertEquals(moved.iMove_Top + 30, PgCommon.DB_getOneData(id).iMove_Top);
     }
 
     /** How many pixels of the selected text's overlay show colour iColor (the 1 px frame lines are drawn half covered). */
@@ -376,4 +422,31 @@
         assertFalse(listScreen().contains("edited"));
         assertEquals(3, listScreen().size());
     }
+
+    @Test
+    public void selectionAndPositionSurviveRecreate() throws Exception {
+        start();
+        clickList(3);
+        long id = PgCommon.PgInfo.lSelectEditID;
+        createSurfaces();
+        drag(centre(activity.drawInfo), 40, 30);
+        ArrayList<String> before = offsets();
+
+        // The rebuilt screen shows the same selection, its menu and its frame, at the moved place.
+        recreate();
+        assertSelected(id);
+        assertEquals(2, PgCommon.PgInfo.iDataListSelectNo);
+        assertEquals(before, offsets());
+        createSurfaces();
+        assertTrue(overlayPixels(Color.BLACK) > 0);
+
+        // The kept selection still follows a drag, a leftward one this time, and row 0 of the new
+        // list still clears it.
+        PgCommon.CharacterInfo kept = PgCommon.DB_getOneData(id);
+        drag(centre(activity.drawInfo), -20, 10);
+        assertEquals(kept.iMove_Left - 20, PgCommon.DB_getOneData(id).iMove_Left);
+        assertEquals(kept.iMove_Top + 10, PgCommon.DB_getOneData(id).iMove_Top);
+        clickList(0);
+        assertSelected(-1);
+    }
 }
